Pulling down on the order list does nothing useful today: the indicator closes and the rows stay exactly as they were. Meanwhile, the rows do get replaced when nobody asks, because every time the fragment's view is built again the list is emptied and refilled, so the number of orders can change merely by coming back to the screen.

The list should load once when it is first shown, keep its rows when the view is rebuilt, and be reloaded when the user pulls to refresh, with the indicator closing after the new rows are in place.

Two behaviours here are the wrong way round. `onRefresh` contains a single call, `allOrderRefreshLayout.finishRefresh()`, so the one gesture that means "give me the current orders" leaves the list untouched. `onViewCreated`, which is a lifecycle callback and not a request from the user, clears `data`, draws a new random count and refills the list every time it runs.

The second half also contradicts what `initView` sets out to do. It creates `data` only when the field is null, so an existing list is carried over to a rebuilt view, and the adapter is constructed over that same list. That care is wasted as soon as `onViewCreated` calls `data.clear()`. The list object survives, but its contents do not.

Take a concrete sequence. On the first showing, `random.nextInt(5)` returns 2, so `number` is 3 and three rows appear. The user pulls down: today the indicator closes and there are still three rows, with no new draw at all. Then the view is built again on the same fragment instance and the draw is 4: today the three rows are thrown away and five appear. With the new behaviour the pull itself makes a draw, so a result of 0 leaves one row, and the later rebuild makes no draw and still shows that one row.

The cause is that loading lives only inside `onViewCreated`, where nothing else can reach it. I want a single private method, `loadOrders`, that replaces the rows, and two callers with different conditions. `onViewCreated` calls it only if this fragment has not loaded yet. `onRefresh` calls it every time and then finishes the refresh. That way the first load and a reload cannot drift apart.

I split the work behind it in two. `fetchOrders` produces a fresh list and knows nothing about the views, while `showOrders` puts a list into `data` and notifies the adapter. The rows are still placeholders, and the range stays one to five as it is now. When real orders arrive, only the producing side should need to be rethought, and the rule about when the list is replaced can stay as it is.

To decide whether the first load has happened, I considered testing `data.isEmpty()`. It would work with the present placeholders, since a load always adds at least one row. It would stop working once a load can legitimately return no orders, because every rebuilt view would then load again, which is the behaviour I am removing. A boolean `ordersLoaded` says what is meant. It lives on the fragment next to `data`, so both have the same lifetime: a new fragment instance starts with neither and loads once, as it should.

Another option would be to reuse one of the base class hooks for the first load. I would have to check when the base class calls them relative to `initView`, and the existing comment on `onViewCreated` already records the ordering it relies on. Keeping the first load in `onViewCreated` holds on to that known dependency, so the comment only needs a small correction: it is now the first load that throws if `data` or `adapter` is still null, not every call.

Skipping the load on a rebuilt view raises the question of whether the rows still appear without a notification. They do, because `initView` makes a new `PatrolOrderAdapter` with `data` and hands it to `allOrderList`, and a newly set adapter makes the list lay itself out from its current contents. The adapter presumably reads the list it is given rather than copying it; the present code already depends on that, since it fills `data` after the adapter exists. I will say this in a comment beside the adapter, as it is the reason no notify is needed there.

`showOrders` must keep the same list object. Assigning the fetched list to `data` would leave the adapter looking at the old one, so clearing and then adding all the new rows is the right form. `notifyDataSetChanged` also remains appropriate: a reload replaces everything, and the placeholder rows have no identity that finer notifications could use. In `onRefresh` the rows go in before `finishRefresh`, so the indicator does not disappear while the old content is still the current content. All of this is synchronous, so no overlapping loads need handling.

`MineOrder` creates three of these fragments with the no-argument constructor, for all, pending and done orders. That constructor is unaffected, and because the flag and the list are instance fields, pulling on one page reloads that page and leaves the other two alone.

A test should pin three things: the first `onViewCreated` leaves between one and five rows; a second pass through `initView` and `onViewCreated` on the same instance leaves the contents as they were; and a pull replaces them and ends the refresh. Since the count is random, comparing sizes before and after is weak, because two draws can agree. It is sturdier to put a recognisable string into the list first, then check that it survives the rebuild and is gone after the pull. The opening comment of the class describes the old behaviour, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing orders in a RecyclerView inside a pull-to-refresh layout. initView creates the
- * list and adapter, which share one List<String>. onViewCreated then refills that list and tells
- * the adapter to redraw. Pulling to refresh only closes the refresh indicator.
+ * list and adapter, which share one List<String>. onViewCreated loads the rows the first time
+ * only. After that they stay as they are until the user pulls to refresh, which loads them again
+ * and then closes the refresh indicator.
  */
 package com.cydarex.patrol.myOrder.UI;
 
@@ -26,25 +27,21 @@
     QMUIPullRefreshLayout allOrderRefreshLayout;
     private PatrolOrderAdapter adapter ;
     private List<String> data;
+    // Set by the first load. Kept apart from data being empty, because a load may one day
+    // rightly return no orders.
+    private boolean ordersLoaded;
+
     /**
-     * Depends on initView having already set data and adapter; if they are still null, the clear
-     * and notify calls throw.
+     * Depends on initView having already set data and adapter; if they are still null, the first
+     * load throws.
      */
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so the list gets 1 to 5 placeholder rows. For example, a draw
-        // of 2 gives 3 rows.
-        int number = random.nextInt(5)+1;
-        // Clearing first stops a repeated call from piling up rows on top of the previous ones.
-        data.clear();
-        for (int i = 0; i < number; i++) {
-            data.add("");
+        // A rebuilt view keeps the rows it had; only a pull to refresh replaces them.
+        if (!ordersLoaded) {
+            loadOrders();
         }
-        // The adapter holds this same list object, so notifying it is enough to redraw the new
-        // rows.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +56,8 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // The new adapter starts from the kept list, so rows loaded earlier show up again without
+        // another load or a notify call.
         adapter = new PatrolOrderAdapter(mActivity, data, null);
 
         allOrderList.setAdapter(adapter);
@@ -73,6 +72,8 @@
             }
             @Override
             public void onRefresh() {
+                // The new rows go in first, so the indicator closes on the reloaded list.
+                loadOrders();
                 allOrderRefreshLayout.finishRefresh();
             }
         });
@@ -98,4 +99,33 @@
     public int bindLayout() {
         return R.layout.fragment_patrol_order_all;
     }
+
+    /**
+     * Replaces all rows with a newly fetched set. Serves both the first load and every pull to
+     * refresh.
+     */
+    private void loadOrders() {
+        showOrders(fetchOrders());
+        ordersLoaded = true;
+    }
+
+    private List<String> fetchOrders() {
+        Random random = new Random();
+        // nextInt(5) yields 0 to 4, so the result has 1 to 5 placeholder rows. For example, a draw
+        // of 2 gives 3 rows.
+        int number = random.nextInt(5)+1;
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            orders.add("");
+        }
+        return orders;
+    }
+
+    private void showOrders(List<String> orders) {
+        // The adapter holds this same list object, so it is refilled rather than reassigned, and
+        // notifying the adapter is enough to redraw the new rows.
+        data.clear();
+        data.addAll(orders);
+        adapter.notifyDataSetChanged();
+    }
 }
